On the postpaid mobile lines screen, the angle of the add button is supposed to show whether the two extended buttons are open, but the two drift apart. When a line result or donor details come back while the extended buttons are closed, the add button is left tilted, and every later tap shows the wrong angle. The add button should be upright whenever the extended buttons are hidden and tilted only while they are shown. The rules for when they are offered, with which labels, and what a tap does instead should stay the same but stop being spelled out twice.

The angle of the add button and the visibility of the two extended buttons are meant to be one piece of state, but the present code keeps them as two. showFloatingActionButton flips isAllFabVisible and adds 45 degrees to whatever rotation the add button has. setupFloatingActionButton hides both extended buttons and sets isAllFabVisible to false, but it never touches the rotation. Any path that reaches the second function with the first one in the wrong phase leaves the two out of step.

The activity result callback is one such path. On RESULT_OK it calls showFloatingActionButton, then loadLineDetailList, then setupFloatingActionButton. The first call assumes that the extended buttons are open, so that toggling closes them. That holds when the user has just picked one of them, but not when the add-line activity was opened some other way, which is probably what happens when an existing row is edited.

Take account type 1, an existing account, one saved line, the extended buttons hidden and the add button at 0 degrees. When RESULT_OK arrives, isAllFabVisible is false, so showFloatingActionButton shows both buttons and starts a rotation to 45. setupFloatingActionButton then hides both buttons and resets the flag, and nothing turns the add button back. It comes to rest at 45 degrees with nothing open. The next tap opens the buttons and aims for 90, so from then on the angle means the opposite of what it should.

The donor info result has the same shape: it toggles, then recomputes, and its comment even says that the recomputation hides the buttons again. If the donor dialog was opened without the extended buttons being up, the toggle is wrong there too. The opposite case also exists. Whenever setupFloatingActionButton runs on its own while the buttons are open, it hides them and leaves the tilt behind.

There is a smaller problem in the same expression. The target angle is computed from the rotation property at the moment of the call, and that property is moving while the 300 millisecond animation runs. If a second tap lands when the button is at 20 degrees, the target becomes 65, and the button settles at an angle that belongs to neither state.

I could patch this by setting the rotation to 0 inside setupFloatingActionButton and keeping the toggle. That would repair the resting angle, but the two callbacks would still open the buttons only to have them closed immediately, and the relative arithmetic would still go wrong on quick taps. I prefer to replace the toggle with setExtendedButtonsVisible, which takes the wanted state and derives everything from it: show or hide both buttons, store the flag, and rotate to 45 for shown or to 0 for hidden. Because the angle is absolute, calling it twice with the same value does no harm.

With that in place, the callbacks do not need to guess the current phase. Both already call setupFloatingActionButton, which now calls setExtendedButtonsVisible(false), so the preceding toggle can go from each of them. In the type 1 example, the add button starts at 0, the callback asks for hidden, and it stays at 0. If the buttons were open at 45 instead, the same call brings it back to 0. The only caller that really wants a toggle is addLineClick, and it can pass the negation of isAllFabVisible.

One visible detail changes on the normal path. Today closing continues in the same direction, from 45 to 90, and the next opening goes to 135. Afterwards closing turns back from 45 to 0. That is what makes the angle readable as state, and the interpolator and the duration stay as they are.

The other half of the work is the rule for when the extended buttons exist at all. It is written out twice, once in addLineClick as a nested decision and once at the end of setupFloatingActionButton, where it sets the labels or clears isShowFloatingActionButton. The two copies agree today, but only because someone matched the branches by hand, and isShowFloatingActionButton exists only to carry the answer from one place to the other. I want a single function, getExtendedButtonLabels, that returns the pair of labels, or null when the buttons are not offered.

The rule reduces cleanly. For a new account with no lines and no donor info, every account type gets New and MNP. Types 1 and 2 get Single and Batch in every case except a new account with no lines. Everything else gets null. A new type 2 account with no lines but with donor info falls through to null, which matches the present branch that sets isShowFloatingActionButton to false. A type 0 account that already has a line also gets null, as it does today.

addLineClick then becomes short. If there are labels, it toggles. If there are none, an existing account with no lines and no donor info opens the New/MNP dialog, and anything else starts the activity. The dialog condition does not need to mention the account type, because an existing account of type 1 or 2 always has Single and Batch labels and never reaches it. For type 0 with an existing account, no lines and no donor info, both the present branches and the new ones call showDialogNewMNP. For type 1 with a new account, no lines and donor info, both call startAddLineActivity.

I considered caching the labels in a field in place of the boolean. Computing them from the four flags on each call is cheap and leaves nothing to go stale, so I leave the field out. It also covers a tap that comes before the flags are first recomputed: the decision uses the same initial flag values that addLineClick reads now. When the result is null, setupFloatingActionButton leaves the text of the hidden buttons untouched, as it does today.

Two comments need care. The one on isAllFabVisible describes a flip by showFloatingActionButton, which will no longer exist, so it should say that the field is written together with the angle. The one in the donor callback describes the toggle and has to lose that part. The flow after the donor callback stays as it is, including the check on isTempNewLineFirstLine that leads straight into adding the first line.

A test should pin the label rule and the tap outcome across account types 0, 1 and 2 with each combination of new account, first line and donor info, which makes 24 cases, all expecting today's outcome. A second group should deliver a RESULT_OK and a donor result with the extended buttons both open and closed, and check that the rotation settles at 0 with both buttons hidden. A last case should tap the add button twice in quick succession and expect 0 rather than some angle in between. The rotation checks have to wait for the animation to finish, because the property overshoots its target and only settles there at the end.

@@ -65,15 +65,10 @@
     private lateinit var utils: Utils
     private lateinit var utilsKotlin: UtilsKotlin
     /**
-     * Whether the two extended buttons are shown; flipped by showFloatingActionButton and reset to
-     * false by setupFloatingActionButton.
+     * Whether the two extended buttons are shown; written only by setExtendedButtonsVisible, which
+     * turns the add button to the matching angle in the same call.
      */
     private var isAllFabVisible = false
-    /**
-     * When false, showFloatingActionButton leaves the extended buttons alone and rotates the add
-     * button by zero degrees.
-     */
-    private var isShowFloatingActionButton = true
     /**
      * True while the temp new line table is empty; starts true, so Next rejects input until
      * setupFloatingActionButton has seen a saved line.
@@ -229,26 +224,12 @@
     private fun addLineClick() {
         // Cleared so a plain add never counts as a Batch selection in startAddLineActivity.
         this.getButtonSelection = ""
-        // Decision table: for type 1 or 2, an existing account toggles Single/Batch, and a new
-        // account with no lines and donor info opens the activity directly. For other types, an
-        // existing account with no lines and no donor info opens the New/MNP dialog, a new account
-        // in that state toggles the New/MNP buttons, and the rest open the activity.
-        if (this.getAccountType == 2 || this.getAccountType == 1) {
-            if (!this.isNewAccount) {
-                this.showFloatingActionButton()
-            } else if (this.isTempNewLineFirstLine && this.isDonorInfoExist) {
-                this.startAddLineActivity()
-            } else {
-                this.showFloatingActionButton()
-            }
-        } else if (!this.isNewAccount) {
-            if (this.isTempNewLineFirstLine && !this.isDonorInfoExist) {
-                this.showDialogNewMNP()
-            } else {
-                this.startAddLineActivity()
-            }
-        } else if (this.isTempNewLineFirstLine && !this.isDonorInfoExist) {
-            this.showFloatingActionButton()
+        // When the extended buttons are offered, a tap toggles them. Otherwise an existing account
+        // with no lines and no donor info opens the New/MNP dialog, and the rest open the activity.
+        if (this.getExtendedButtonLabels() != null) {
+            this.setExtendedButtonsVisible(!this.isAllFabVisible)
+        } else if (!this.isNewAccount && this.isTempNewLineFirstLine && !this.isDonorInfoExist) {
+            this.showDialogNewMNP()
         } else {
             this.startAddLineActivity()
         }
@@ -362,9 +343,8 @@
                     "" + result.getString("DonorAccountNo"),
                     View.VISIBLE
                 )
-                // Toggles the buttons, then recomputes the flags, which hides the extended buttons
-                // again and rereads isDonorInfoExist from the temp activation row.
-                this.showFloatingActionButton()
+                // Recomputes the flags, which hides the extended buttons and rereads
+                // isDonorInfoExist from the temp activation row.
                 this.setupFloatingActionButton()
                 // With no saved line yet, the flow goes straight from donor info to adding the
                 // first line.
@@ -382,37 +362,33 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // After a line is saved, the list is reloaded and the flags recomputed, because
                 // isTempNewLineFirstLine and the button labels depend on the line count.
-                this.showFloatingActionButton()
                 this.loadLineDetailList()
                 this.setupFloatingActionButton()
             }
         })
     }
 
-    private fun showFloatingActionButton() {
-        // Rotation is added to the current angle, so toggles go 0, 45, 90 degrees; when extended
-        // buttons are disabled, the animation adds 0.
-        var rotationAngle = 0f
-        if (this.isShowFloatingActionButton) {
-            rotationAngle = 45f
-            // A local copy of the field is taken for the check, and the field itself is then set
-            // to the new visibility.
-            val isAllFabVisible = this.isAllFabVisible
-            if (!isAllFabVisible) {
-                requireView().findViewById<ExtendedFloatingActionButton>(R.id.fabPlanMobile_FirstButton).show()
-                requireView().findViewById<ExtendedFloatingActionButton>(R.id.fabPlanMobile_SecondButton).show()
-                this.isAllFabVisible = true
+    /**
+     * Shows or hides both extended buttons and turns the add button to the matching angle.
+     */
+    private fun setExtendedButtonsVisible(isVisible: Boolean) {
+        for (buttonId in listOf(R.id.fabPlanMobile_FirstButton, R.id.fabPlanMobile_SecondButton)) {
+            val extendedButton = requireView().findViewById<ExtendedFloatingActionButton>(buttonId)
+            if (isVisible) {
+                extendedButton.show()
             } else {
-                requireView().findViewById<ExtendedFloatingActionButton>(R.id.fabPlanMobile_FirstButton).hide()
-                requireView().findViewById<ExtendedFloatingActionButton>(R.id.fabPlanMobile_SecondButton).hide()
-                this.isAllFabVisible = false
-            }
-        }
+                extendedButton.hide()
+            }
+        }
+        this.isAllFabVisible = isVisible
+        // The angle is absolute, so repeated calls and taps during the animation still end at 45
+        // degrees for shown and 0 degrees for hidden.
+        val rotationAngle = if (isVisible) 45f else 0f
         val mInterpolator = OvershootInterpolator()
         ViewCompat.animate(requireView().findViewById<FloatingActionButton>(R.id.fabPlanMobile_AddLine))
             .setInterpolator(mInterpolator)
             .setListener(null)
-            .rotation(requireView().findViewById<FloatingActionButton>(R.id.fabPlanMobile_AddLine).rotation + rotationAngle)
+            .rotation(rotationAngle)
             .withLayer()
             .setDuration(300L)
             .start()
@@ -531,10 +507,7 @@
         this.isNewAccount = getTempActivation.parentAccountID == 0
         this.isDonorInfoExist = controller.isDonorInfoExist(getTempActivation)
         this.isTempNewLineFirstLine = mPartnerDB.tempNewLineDAO.all.isEmpty()
-        this.isShowFloatingActionButton = true
-        requireView().findViewById<ExtendedFloatingActionButton>(R.id.fabPlanMobile_FirstButton).hide()
-        requireView().findViewById<ExtendedFloatingActionButton>(R.id.fabPlanMobile_SecondButton).hide()
-        this.isAllFabVisible = false
+        this.setExtendedButtonsVisible(false)
 
         // Next stays disabled with the disabled background until at least one temp new line
         // exists.
@@ -545,27 +518,25 @@
             requireView().findViewById<Button>(R.id.btnPlanMobile_Next).isEnabled = true
             requireView().findViewById<Button>(R.id.btnPlanMobile_Next).setBackgroundResource(R.drawable.btn_postpaid)
         }
-        // Type 1 or 2: a new account with no lines shows New/MNP, or disables the extended buttons
-        // when donor info exists. Every other type 1 or 2 case shows Single/Batch. Other types
-        // show New/MNP only for a new account with no lines and no donor info, and otherwise
-        // disable the extended buttons.
-        if (this.getAccountType == 2 || this.getAccountType == 1) {
-            if (this.isNewAccount && this.isTempNewLineFirstLine) {
-                if (!this.isDonorInfoExist) {
-                    requireView().findViewById<ExtendedFloatingActionButton>(R.id.fabPlanMobile_FirstButton).text = strNew
-                    requireView().findViewById<ExtendedFloatingActionButton>(R.id.fabPlanMobile_SecondButton).text = strMNP
-                } else {
-                    this.isShowFloatingActionButton = false
-                }
-            } else {
-                requireView().findViewById<ExtendedFloatingActionButton>(R.id.fabPlanMobile_FirstButton).text = strSingle
-                requireView().findViewById<ExtendedFloatingActionButton>(R.id.fabPlanMobile_SecondButton).text = strBatch
-            }
-        } else if (this.isNewAccount && this.isTempNewLineFirstLine && !this.isDonorInfoExist) {
-            requireView().findViewById<ExtendedFloatingActionButton>(R.id.fabPlanMobile_FirstButton).text = strNew
-            requireView().findViewById<ExtendedFloatingActionButton>(R.id.fabPlanMobile_SecondButton).text = strMNP
-        } else {
-            this.isShowFloatingActionButton = false
+        val buttonLabels = this.getExtendedButtonLabels()
+        if (buttonLabels != null) {
+            requireView().findViewById<ExtendedFloatingActionButton>(R.id.fabPlanMobile_FirstButton).text = buttonLabels.first
+            requireView().findViewById<ExtendedFloatingActionButton>(R.id.fabPlanMobile_SecondButton).text = buttonLabels.second
+        }
+    }
+
+    /**
+     * Labels of the first and second extended button under the current flags, or null when the
+     * buttons are not offered and a tap on the add button goes straight to a dialog or activity.
+     */
+    private fun getExtendedButtonLabels(): Pair<String, String>? {
+        val isNewAccountFirstLine = this.isNewAccount && this.isTempNewLineFirstLine
+        return if (isNewAccountFirstLine && !this.isDonorInfoExist) {
+            Pair(strNew, strMNP)
+        } else if (!isNewAccountFirstLine && (this.getAccountType == 2 || this.getAccountType == 1)) {
+            Pair(strSingle, strBatch)
+        } else {
+            null
         }
     }
 
